The font parser tests are loose in two ways. The no-start-tag case is checked only for a completely empty string. Input that holds only whitespace, an XML declaration, comments or processing instructions also has no element, yet nothing pins down that such input fails the same way. The resource-based tests also cast the result of parsing straight to the expected family type, so a wrong family shows up as a bare ClassCastException. They also never close the parsers they open from the app's resources. The tests should cover these inputs, report a wrong family clearly and release every parser they open.

The test class checks two things: how certificate arrays are read, and how font XML documents are turned into family entries. Two tests parse packaged XML resources. Each calls resources.getXml(...) inline inside the call to FontResourcesParser.parse and then casts the result to ProviderFamilyEntry or FileFamilyEntry, or passes it to assertNull. One further test, xmlWithNoStartTagThrows, builds a parser with Xml.newPullParser over an empty StringReader and expects XmlPullParserException through the annotation.

The no-start-tag contract is written into the class comment and into the comment above that test. Parse should reach END_DOCUMENT before any START_TAG and report it as XmlPullParserException. The only input that exercises this is the empty string, the most trivial document there is. Documents that are not empty but still hold no element are a more realistic way to reach the same branch. A file holding only whitespace, only an XML declaration, only a comment, or a declaration followed by a comment are all examples. Per the XmlPullParser contract, next() skips whitespace outside the root, comments and processing instructions. So the parser's scan for the first START_TAG probably walks past all of these before it meets END_DOCUMENT. Nothing fixes that behaviour today. If parse were changed to stop at the first event that is not a start tag, the empty-string test would still pass, and a comment-only document would slip through.

Two things in the resource tests make failures hard to read. Both the provider and the file test cast the parse result directly. If a resource ever came back as the other family kind, the failure would be a ClassCastException thrown from inside the test body, with no hint of which resource was wrong. The parsers are also never closed. resources.getXml returns an XmlResourceParser, which has close(). providerFamilyGivesItsRequestWithDefaults leaves one open, and fileFamilyGivesEachFontAndAppAttributesWin leaves two. The tests should model the correct way to use the API they exercise.

For the resource side, I want one private helper that takes a resource id, opens the parser, passes it to FontResourcesParser.parse and closes it in a finally block. The helper returns Object, because the tests only care about the runtime type and then cast it themselves. This also avoids tying the helper to whatever declared return type parse has. The three existing call sites move onto the helper, and the assertNull on R.xml.font_none moves with them. The provider and file tests then assert instanceof with a message naming the resource before they cast. The cast still happens, so no check is loosened. A mismatch now fails with a readable assertion instead of an exception.

A try-with-resources block would be shorter. But whether XmlResourceParser is AutoCloseable depends on the platform level the tests compile against, and the explicit finally works regardless. So I keep the explicit form.

For the no-start-tag side, I keep xmlWithNoStartTagThrows exactly as it is, since dropping it would lose the annotation-based check for empty input. I add a second helper that builds a fresh Xml.newPullParser over a given string, calls parse, and calls fail if parse returns normally. It catches XmlPullParserException and nothing else. The fail call throws AssertionError, which the catch does not swallow. Any other exception type still propagates and fails the test, so the check is no looser than the annotation. The message given to fail quotes the input, so a regression names the exact document that slipped through.

A new test then runs that helper over five documents: whitespace only ("   \n\t  "), a bare XML declaration, a single comment, a declaration followed by a comment and newlines, and a lone processing instruction. A loop over an array would be shorter, but separate calls keep the failing line number meaningful and match the style of the other tests. Each input gets a fresh parser, so nothing carries over between cases.

Here are two inputs under the present lines and under the new ones. "<!-- no family here -->" is not tested today, so whatever parse does with it is unchecked. Under the new test, parse must throw XmlPullParserException. If parse ever returned null or an entry for it, the test fails with a message quoting the comment. "   \n\t  " is likewise unchecked today. With the change, it must raise the same exception the empty string does.

There is one edge case. For the bare declaration and the declaration-plus-comment inputs, some pull parser implementations may themselves throw XmlPullParserException when the document ends without a root element, before parse ever reaches its own check. That is acceptable. The contract the class comment states is that such input surfaces as XmlPullParserException to the caller, and the helper checks exactly that type. I do not try to tell apart which layer threw, because the test comment never promised that.

I leave the certificate test alone. getCertificates takes resources and an id and returns lists, with no parser to close and no cast to guard. Nothing in the two concerns above applies to it. The assertFont helper and the expected values for the file family also stay as they are. Only the way the entry is obtained and checked changes.

The class comment currently says only that input with no start tag throws. I extend that sentence to list the kinds of element-free input now covered, and add that resource parsers are closed once parsed, so the summary matches what the tests do. The comment above xmlWithNoStartTagThrows stays accurate as written. For imports, I need fail from org.junit.Assert for the new helper and android.content.res.XmlResourceParser for the typed local in the resource helper. Everything else used is already imported.

Together, these changes pin down two properties. Every element-free document, not just the empty one, is rejected with XmlPullParserException. Every resource parse yields the family kind the test expects, and the test reports which resource failed if it does not. The expected fonts, the certificate sets, the defaults of 1 and 2000 for the provider family, and the null for font_none all stay as they are.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric with the app's resources, how FontResourcesParser reads font XML and
  * certificate arrays. A provider family yields a FontRequest plus a fetch strategy and a timeout.
  * A file family yields one FontFileEntry per font. A document with no family yields null, and
- * input with no start tag throws. ONE and TWO are the certificate sets the array resources are
- * expected to hold, and assertCertificates compares them.
+ * input with no start tag throws, whether it is empty or holds only whitespace, an XML
+ * declaration, comments or processing instructions. Resource parsers are closed once parsed. ONE
+ * and TWO are the certificate sets the array resources are expected to hold, and
+ * assertCertificates compares them.
  */
 package android.support.v4.content.res;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.support.v4.content.res.FontResourcesParser.FileFamilyEntry;
 import android.support.v4.content.res.FontResourcesParser.FontFileEntry;
 import android.support.v4.content.res.FontResourcesParser.ProviderFamilyEntry;
@@ -57,6 +61,19 @@
         }
     }
 
+    /**
+     * Opens the XML resource, parses it and closes the parser again, so no test leaves a resource
+     * parser open behind it. The result is returned untyped; callers check its family kind.
+     */
+    private Object parseResource(int id) throws Exception {
+        XmlResourceParser parser = resources.getXml(id);
+        try {
+            return FontResourcesParser.parse(parser, resources);
+        } finally {
+            parser.close();
+        }
+    }
+
     @Test
     public void certificatesComeFromOneArrayOrAnArrayOfArrays() {
         // Id 0 names no resource, and the parser is expected to give an empty list rather than
@@ -70,8 +87,9 @@
 
     @Test
     public void providerFamilyGivesItsRequestWithDefaults() throws Exception {
-        ProviderFamilyEntry entry = (ProviderFamilyEntry) FontResourcesParser.parse(
-                resources.getXml(R.xml.font_provider), resources);
+        Object parsed = parseResource(R.xml.font_provider);
+        assertTrue("font_provider should give a provider family", parsed instanceof ProviderFamilyEntry);
+        ProviderFamilyEntry entry = (ProviderFamilyEntry) parsed;
         FontRequest request = entry.getRequest();
         assertEquals("com.example.fonts", request.getProviderAuthority());
         assertEquals("com.example.fonts.provider", request.getProviderPackage());
@@ -83,8 +101,9 @@
 
     @Test
     public void fileFamilyGivesEachFontAndAppAttributesWin() throws Exception {
-        FontFileEntry[] fonts = ((FileFamilyEntry) FontResourcesParser.parse(
-                resources.getXml(R.xml.font_files), resources)).getFontFiles();
+        Object parsed = parseResource(R.xml.font_files);
+        assertTrue("font_files should give a file family", parsed instanceof FileFamilyEntry);
+        FontFileEntry[] fonts = ((FileFamilyEntry) parsed).getFontFiles();
         // Entries keep the order of the XML; the third font has no font resource, which reads back
         // as id 0.
         assertEquals(3, fonts.length);
@@ -92,7 +111,7 @@
         assertFont(300, false, R.drawable.checkmark_round, fonts[1]);
         assertFont(400, false, 0, fonts[2]);
         // R.xml.font_none gives no family, so parse returns null instead of an entry.
-        assertNull(FontResourcesParser.parse(resources.getXml(R.xml.font_none), resources));
+        assertNull(parseResource(R.xml.font_none));
     }
 
     private static void assertFont(int weight, boolean italic, int resourceId, FontFileEntry font) {
@@ -111,4 +130,32 @@
         parser.setInput(new StringReader(""));
         FontResourcesParser.parse(parser, resources);
     }
+
+    /**
+     * Parses the given text with a fresh parser and requires XmlPullParserException; returning
+     * normally, or throwing anything else, fails the test.
+     */
+    private void assertNoStartTagThrows(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        try {
+            FontResourcesParser.parse(parser, resources);
+            fail("Expected XmlPullParserException for input without a start tag: \"" + xml + "\"");
+        } catch (XmlPullParserException expected) {
+            // Reaching END_DOCUMENT before any START_TAG is reported this way.
+        }
+    }
+
+    /**
+     * Whitespace, declarations, comments and processing instructions are skipped on the way to
+     * the first START_TAG, so documents holding only these must fail like the empty one.
+     */
+    @Test
+    public void inputWithoutAnyElementThrows() throws Exception {
+        assertNoStartTagThrows("   \n\t  ");
+        assertNoStartTagThrows("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+        assertNoStartTagThrows("<!-- no family here -->");
+        assertNoStartTagThrows("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- a comment -->\n");
+        assertNoStartTagThrows("<?target data?>");
+    }
 }
